Rotating the device or having the app killed in the background throws away the blur screen's work. The cropped picture disappears, the editor goes back to its empty state, and the blur value label falls back to 0, even though the user had picked, cropped and tuned an image. After the screen is recreated, the same cropped image should load again and the chosen blur radius should be shown, so nobody has to pick and crop all over again. A fresh start with no earlier image must behave exactly as it does today.

Right now the fragment keeps everything it knows in plain fields. `blurRadius` starts at 0, `sourceBitmap` is filled by the background load, and the `Uri` that UCrop hands back in `onActivityResult` is used once to launch `BackgroundTask` and is then forgotten. Nothing is written to a `Bundle`. `onViewCreated` ignores its `savedInstanceState` and always writes `String.valueOf(blurRadius)`, which is 0, into `blurValueText`.

When the activity is recreated, the old fragment's `onDestroy` cancels the scope's job and recycles `sourceBitmap`. The new instance starts from the constructor with every field empty. The cropped JPEG is still in the cache directory, because `onActivityResult` names it `cropped_blur_<timestamp>.jpg` and never deletes it, but no code remembers where it is. That is the gap. The picture can be recovered cheaply, yet the fragment has dropped the one reference that would find it.

I want to keep two small values in the saved state: the current `blurRadius` and the location of the last successful crop. Both are cheap to store. The `Uri` is `Parcelable`, and the radius is an int. I do not want to save the bitmap. It can be up to 1200 by 1200 because of `withMaxResultSize`, which is far too large for an instance-state bundle, and the file it came from is already on disk. So I will reload that file, which is what a successful crop does anyway.

To make reload and first load the same path, I will move the four lines from the `UCrop.REQUEST_CROP` branch into one helper on the fragment. Those lines show the progress bar and launch `BackgroundTask` on `Dispatchers.getIO()`. The helper also records the uri in a new `croppedImageUri` field. The crop branch then calls the helper with `resultUri`. `onViewCreated` calls it with the restored uri. The comment about the IO versus default dispatcher moves into the helper, where it stays true. Keeping a single launch site means a restored image goes through exactly the same `BackgroundTask` as a freshly cropped one. Whatever that task and its continuations do afterwards, probably swapping `uploadPanel` for `editorPanel` and filling the `BlurView`, happens the same way in both cases.

I could store only the radius and leave the image alone. That would make the label right while the picture is still gone, which feels half done. Retaining the fragment instance would be the other route the code suggests. But `onDestroy` deliberately tears down the scope and recycles the source bitmap, and a retained instance would still lose everything on process death. Saved state covers both a configuration change and process death.

Restoration goes in `onViewCreated`, after the views are bound and before the label is set. When `savedInstanceState` is not null, I read the radius with `getInt`, using the current `blurRadius` as the default. I read the uri with `getParcelable`. The label line then shows the restored number without any further change. At the end of `onViewCreated`, after the listeners are set, I start the reload when `croppedImageUri` is set and `sourceBitmap` is still null.

The null check on `sourceBitmap` matters when only the view is rebuilt and the fragment survives, for example when returning from the back stack. In that case the bitmap is still in memory and a second load would be wasted. I do not set the seekbar's progress myself. A `SeekBar` with an id probably restores its own position through view state, and calling `setProgress` here would fire `BlurSeekBarListener` before the image is back.

The saving side is a new `onSaveInstanceState` placed before `onDestroy`. It calls super, always puts the radius, and puts the uri only when there is one. A fragment that never got past the upload panel therefore saves a radius and no uri. Its restored instance sees a null uri and launches nothing, which matches today's first-start behaviour exactly.

`blurRadius` is a public field, and the seekbar listener and reset handler live in other classes. They probably keep it current. Saving the field therefore captures whatever the user last chose, without touching those classes.

Here is an example. The user crops a photo, drags the blur to 12 and rotates the phone. Today the new fragment shows "0" in `blurValueText`, `croppedImageUri` does not exist, and no load starts, so the image is lost. With the new code, the bundle holds 12 and the cache uri. `onViewCreated` sets `blurRadius` to 12 and the label to "12", makes `progressBar` visible and launches the IO load on that uri. A second example: the user opens the screen and rotates before picking anything. The bundle holds radius 0 and no uri, the label shows "0", and nothing is launched, just as today.

There are a few edge cases. A failed or cancelled crop never reaches the helper, so an earlier crop's uri stays the one to restore, which is the image still on screen. A new successful crop overwrites the field, so the newest image wins. If the cache was cleared while the app was in the background, the reload will fail. `BackgroundTask` probably already reports a failed decode, since the same can happen on a first load, so I will not add a second path for it. A bundle from before this change has neither key. `getInt` then falls back to the field's 0 and `getParcelable` returns null, so such a bundle behaves like a fresh start.

Nothing outside the fragment needs to change. Existing callers read `progressBar`, `blurView`, `editorPanel` and `uploadPanel`, and those keep their names and types. The crop flow itself still shows the progress bar before launching the load, now inside the helper. I will extend the header comment so it mentions that the radius and the cropped image's location survive recreation.

A test should recreate the fragment with a bundle holding a radius of 12 and a uri, then check that the label reads "12" and the progress bar is visible. It should recreate with an empty bundle and check that the label reads "0" and no load is launched. It should also check that `onSaveInstanceState` leaves the uri key out until a crop has succeeded.

@@ -3,7 +3,9 @@
  * turns a pick result into a UCrop session and a crop result into a background load on the IO
  * dispatcher. applyBlur runs blurs on the default dispatcher. Both kinds of work are launched in
  * one coroutine scope owned by the fragment. onDestroy ends the load job and the scope's job, then
- * releases the source bitmap and the view's bitmaps.
+ * releases the source bitmap and the view's bitmaps. The blur radius and the location of the last
+ * cropped image are kept in the saved state, so a recreated fragment shows the same radius and
+ * loads the same crop again.
  */
 package app.imagetools;
 
@@ -64,6 +66,15 @@
     public boolean isProcessing;
 
     public final int REQUEST_PICK_IMAGE = 1;
+
+    /**
+     * Location of the last successful crop, kept so the image can be loaded again after the
+     * fragment is recreated. Null until a crop has succeeded.
+     */
+    public Uri croppedImageUri;
+
+    public static final String STATE_BLUR_RADIUS = "blur_radius";
+    public static final String STATE_CROPPED_IMAGE_URI = "cropped_image_uri";
 
     // ── Coroutine scope ───────────────────────────────────────────────────────
 
@@ -130,7 +141,12 @@
         btnSave = (TextView) view.findViewById(R.id.btn_save);
         btnNewImageIcon = (ImageView) view.findViewById(R.id.btn_new_image_icon);
 
-        // Set initial state
+        // Set initial state, taking back the radius and cropped image kept before the fragment was
+        // recreated. Without saved state the radius stays 0 and there is no image to restore.
+        if (savedInstanceState != null) {
+            blurRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, blurRadius);
+            croppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+        }
         blurValueText.setText(String.valueOf(blurRadius));
 
         // Click listeners
@@ -142,6 +158,22 @@
         btnResetBlur.setOnClickListener(new BlurClickListener(this, 2));
 
         btnSave.setOnClickListener(new BlurClickListener(this, 3));
+
+        // A cropped image from before recreation is loaded again from its cache file. When only the
+        // view was rebuilt, the bitmap is still held and no second load is started.
+        if (croppedImageUri != null && sourceBitmap == null) {
+            loadCroppedImage(croppedImageUri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+        // The bitmap itself is too large for the saved state; its file is reloaded instead.
+        if (croppedImageUri != null) {
+            outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri);
+        }
     }
 
     @Override
@@ -184,6 +216,15 @@
         mf.r_2.i(scope, Dispatchers.getDefault(), new ApplyBlurTask(this, radius, null, 0), 2);
     }
 
+    public final void loadCroppedImage(@NonNull Uri imageUri) {
+        // Remembered so the same image can be restored if the fragment is recreated.
+        croppedImageUri = imageUri;
+        progressBar.setVisibility(View.VISIBLE);
+        // The progress bar is shown before the load starts. The load uses Dispatchers.getIO(),
+        // where the blur uses Dispatchers.getDefault().
+        mf.r_2.i(scope, Dispatchers.getIO(), new BackgroundTask(this, imageUri, null, 6), 2);
+    }
+
     // ── Image picking and cropping ─────────────────────────────────────────────
 
     @Override
@@ -223,10 +264,8 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Uri resultUri = UCrop.getOutput(data);
                 if (resultUri != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The progress bar is shown before the load starts. The load uses Dispatchers.getIO(),
-                    // where the blur uses Dispatchers.getDefault().
-                    mf.r_2.i(scope, Dispatchers.getIO(), new BackgroundTask(this, resultUri, null, 6), 2);
+                    // The new crop replaces any earlier one as the image to restore after recreation.
+                    loadCroppedImage(resultUri);
                 } else {
                     Toast.makeText(requireContext(), getString(R.string.failed_to_get_cropped_image), Toast.LENGTH_SHORT).show();
                 }
